When the file check that prints a May 1993 calendar value finds its file, that value is all it prints, and it has nothing to do with the file. A reader of the output cannot tell whether the file is fresh or months old. After the existing value, also print how long ago the file was last changed, and say so plainly when its time is unknown or ahead of the clock.

In the branch taken when f.exists() is true, the code builds cal1 from the year 1993 and month index 4 and prints its milliseconds. Neither argument comes from f, so the number says nothing about the file that was just found. The file's own modification time is available through the standard File class, but this branch never asks for it. That is the gap: the check confirms presence and stays silent about age, which is the one time-related fact the file can supply.

I keep the 1993 line as it is and print one more line after it, so anyone reading the output still finds the old value first. Replacing the calendar value would be tidier, but it would take away output that somebody may rely on. Printing raw lastModified() milliseconds would match the neighbouring line, yet two bare numbers in a row are hard to tell apart, and the reader would still have to subtract. A labelled span in days, hours, minutes and seconds answers the question directly. The calculation goes into a small private static method next to the others, because it has three outcomes and would swamp the branch if written inline.

Two cases need care. lastModified() returns 0 when the time cannot be read or when the file vanishes after the exists() check; treating that as a real time would report an age counted from 1970, so I print "File time unknown" instead. A file can also carry a time later than the system clock, for example after a clock correction or a copy from another device. A plain subtraction would then give a negative span, so I compare first and word that case separately, using the absolute difference. Spans are cut down to whole seconds, so a difference under a second shows as all zeros.

Take a file changed 90,061,000 milliseconds before the check. Today the branch prints only the 1993 milliseconds; afterwards it prints that same value and then "File last changed 1d 1h 1m 1s ago". For a file dated 5,000 milliseconds ahead of the clock, today's output is again just the calendar value, while the new second line reads "File time is ahead of the clock by 0d 0h 0m 5s". The path where the file is missing gains nothing, since the call sits only inside the exists() branch.

A test should set a file's modification time with setLastModified and capture the output. It should pin the wording for a past time, a future time and a time of 0, and check that the calendar value still comes first. Because the clock moves between setup and check, the past case should allow a second or so of drift, or match only the larger units. No new import is needed, as File is already used here and everything else is in java.lang.

@@ -97,6 +97,8 @@
                // Month index 4 is the fifth month, because Calendar months start at 0.
                Calendar cal1 = StringBuilderHelper.calendarWith(Calendar.YEAR,1993,Calendar.MONTH,4);
                     System.out.println(cal1.getTimeInMillis());
+                    // The value above is fixed; this line is the one that depends on the file.
+                    printFileAge(f);
             }
             else
             {
@@ -415,6 +417,34 @@
             ArrayList<Double> a = new ArrayList<Double>();
             return a;
         }
+		/**
+		 * Prints how long ago the file was last changed, in whole seconds split into days, hours,
+		 * minutes and seconds. A file dated later than the clock gets its own wording, and a
+		 * lastModified of 0 is reported as unknown.
+		 */
+		private static void printFileAge(File f)
+        {
+            long modified = f.lastModified();
+            if (modified == 0L)
+            {
+                System.out.println("File time unknown");
+                return;
+            }
+            long age = System.currentTimeMillis() - modified;
+            long seconds = Math.abs(age) / 1000;
+            String span = (seconds / 86400) + "d "
+                    + (seconds % 86400 / 3600) + "h "
+                    + (seconds % 3600 / 60) + "m "
+                    + (seconds % 60) + "s";
+            if (age < 0)
+            {
+                System.out.println("File time is ahead of the clock by " + span);
+            }
+            else
+            {
+                System.out.println("File last changed " + span + " ago");
+            }
+        }
 		public Thread emptyCounterThread(System sysParam)
         {
 
